Category rows without a picture path are handled clumsily. Instead of showing the default cover, the adapter hands Picasso a meaningless fixed string as an image address. That is a wasted request that can never succeed. A cover whose real address fails to load has no failure image, so it just keeps the placeholder. A category whose picture path is null crashes the bind. The default cover is also always default_avatar, whatever screen uses the adapter. Screens should be able to choose the fallback cover. That cover should appear while loading, when a load fails, and when a category has no picture.

Today bindItem sets the description and title, then branches on the category's picture path. When `cate.getClassPic()` is not equal to the empty string, it loads the host prefix joined to that path through Picasso, with `R.drawable.default_avatar` as placeholder. Otherwise it calls Picasso with the fixed string "lalslsl", again with the same placeholder. Neither branch sets an error image, and the drawable is hard-coded in both.

The empty-path branch is the awkward part. The string is no usable image address, so every bind of such a row starts a load that must fail. That costs a Picasso request and a failure callback for nothing. The row only looks right because Picasso leaves the placeholder in place when a load fails and no error drawable is set. The code shows the default cover by accident rather than on purpose.

The non-empty branch has a related gap. If the remote image cannot be fetched, the view keeps whatever the placeholder step put there, because no `.error(...)` is configured. So this fallback also relies on a side effect. The adapter cannot express the plain intent: show this cover when there is nothing better.

A null picture path goes further. `cate.getClassPic().equals("")` throws a NullPointerException on a null path. A category whose picture field is absent probably ends up with null rather than an empty string, and that takes down the whole bind.

The feature I want is a single default cover, chosen by the caller. It is shown while loading, shown on failure, and shown directly for categories without a picture. The adapter keeps an int field, `defaultCoverRes`, initialised to `R.drawable.default_avatar`, so existing behaviour stays the default. The activity builds the adapter with the two-argument constructor, so that constructor must keep working unchanged.

Callers set the cover in two ways. A three-argument constructor takes the drawable up front and delegates to the existing constructor. A setter, `setDefaultCover(int)`, changes it later. The setter calls `notifyDataSetChanged()` when the value actually differs, so rows on screen pick up the new cover at once. Setting the same value again does nothing, so callers don't trigger needless rebinds.

I considered keeping the Picasso call in the empty branch and only swapping the string for the drawable. Picasso can load a resource id, so that would work. But it still goes through the request machinery for a local drawable the view can show itself. Calling `holder.coverView.setImageResource(defaultCoverRes)` is direct. Rows get recycled, though, and a recycled view may still have an unfinished Picasso request from the category it showed before. If I only set the resource, that stale request could finish later and overwrite the default cover with another category's image. So the empty branch first calls `Picasso.with(context).cancelRequest(holder.coverView)`, then sets the drawable.

The non-empty branch keeps its shape: host prefix plus path, placeholder, into the cover view. It uses `defaultCoverRes` for the placeholder and adds `.error(defaultCoverRes)`, so a failed load shows the fallback deliberately. Picasso's `into(ImageView)` already replaces any earlier request on the same view, so this branch needs no explicit cancel. The condition reads the path once into a local, and treats null the same as empty: `pic != null && !pic.equals("")`. A path of only whitespace is still non-empty and still goes to the network, as today. I'm not widening the check beyond null and empty, because that would change which categories get a remote load.

Two examples show the difference. For a category whose picture path is "/img/cate1.png", the current code loads the prefix followed by "/img/cate1.png" with default_avatar as placeholder. If that fails, the view keeps the placeholder. The new code loads the same address with the same placeholder by default. On failure it explicitly shows default_avatar, or whatever drawable the caller chose. For a category whose picture path is "", the current code asks Picasso to load "lalslsl" and shows default_avatar only because that load fails. The new code starts no load, cancels any pending one on the view, and sets default_avatar directly. A null path used to throw. Now it behaves exactly like the empty path.

Some comments need mending. The file header says covers use default_avatar as the placeholder, and the comment in bindItem describes the fixed string passed to Picasso. Both become false, so I rewrite them to describe the configurable default cover and its three uses. The listener interface, `setOnItemClickListener`, the holder's click handling and the text binding stay as they are. Nothing in the stored data or the server address changes.

A test should pin down four things. With an empty or null picture path, the cover view ends up with the default drawable and no Picasso request is made. With a non-empty path, the request URL is the prefix plus the path, with placeholder and error both equal to the configured drawable. Calling `setDefaultCover` with a new id notifies a registered adapter observer once. Calling it again with the same id does not notify.

@@ -3,7 +3,9 @@
  * description, and passes row taps to a listener. createHolder inflates question_cate_rv_item, and
  * the holder registers itself as the row's click handler; bindItem fills the texts and starts a
  * Picasso load for the cover. Covers come from a fixed host prefix joined to the category's
- * picture path, with default_avatar as the placeholder.
+ * picture path. A default cover, default_avatar unless the caller picks another drawable, serves
+ * as the placeholder while loading, as the image when a load fails, and as the cover of
+ * categories that have no picture path.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -27,9 +29,18 @@
 
     private List<QuestionCateBean> cates;
 
+    // Drawable shown while a cover loads, when it fails to load, and for categories without a
+    // picture path. Starts as default_avatar.
+    private int defaultCoverRes = R.drawable.default_avatar;
+
     public QuestionCateAdapter(Context context, List<QuestionCateBean> cates) {
         this.context = context;
         this.cates = cates;
+    }
+
+    public QuestionCateAdapter(Context context, List<QuestionCateBean> cates, int defaultCoverRes) {
+        this(context, cates);
+        this.defaultCoverRes = defaultCoverRes;
     }
 
     @Override
@@ -80,22 +91,39 @@
         // or description.
         holder.descripText.setText(cate.getClassInfo());
         holder.titleText.setText(cate.getClassName());
-        // A non-empty picture path is appended as-is to the host prefix; an empty path takes the
-        // other branch.
-        if (!cate.getClassPic().equals("")) {
+        // A non-empty picture path is appended as-is to the host prefix and loaded with the
+        // default cover as placeholder and error image. A null or empty path takes the other
+        // branch.
+        String pic = cate.getClassPic();
+        if (pic != null && !pic.equals("")) {
             Picasso.with(context)
-                    .load("http://media.example" + cate.getClassPic())
-                    .placeholder(R.drawable.default_avatar)
+                    .load("http://media.example" + pic)
+                    .placeholder(defaultCoverRes)
+                    .error(defaultCoverRes)
                     .into(holder.coverView);
         } else {
-            // With no picture path a fixed string is passed to Picasso instead, and the same
-            // default_avatar placeholder is set first.
-            Picasso.with(context)
-                    .load("lalslsl")
-                    .placeholder(R.drawable.default_avatar)
-                    .into(holder.coverView);
+            // With no picture path the default cover is shown directly. Any load still pending
+            // on this recycled view is cancelled first so it cannot overwrite the cover later.
+            Picasso.with(context).cancelRequest(holder.coverView);
+            holder.coverView.setImageResource(defaultCoverRes);
         }
 
+    }
+
+    /**
+     * Sets the drawable used as the cover placeholder, as the image for covers that fail to load,
+     * and as the cover of categories without a picture path. Rows on screen are rebound when the
+     * drawable actually changes.
+     */
+    public void setDefaultCover(int resId) {
+        if (defaultCoverRes != resId) {
+            defaultCoverRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultCover() {
+        return defaultCoverRes;
     }
 
     private QuestionCateItemClickListener listener;
